The calendar home page builds its rows by hand. It walks the moments list and the member list from the index response, and for each entry it creates a row with the right item type and puts the entry into it. Every screen that needs these rows has to repeat that loop. A null entry in either list probably becomes a row with no payload, which the calendar adapter then dereferences. The response object should be able to produce these rows itself: one per real entry, in order, with the caller's item type. Adapters should also be able to ask whether a row carries a moment or a member.

The bean plays two roles at once. It is the parsed index response: the freetime, Order, memberList, Article and momentsBeans lists, plus orderId and medical_report. It is also a single adapter row, fixed to one item type by the constructor, carrying either one moments entry in `list` or one member in `listEntity`. Nothing connects the two roles. The calendar fragment creates a row with a type such as 5 and calls setListEntity with the i-th element of getMemberList. It does the same for moments through setList and getMomentsBeans, so the conversion lives in the caller.

That hand-written conversion is the weakness. The loop is index-based and copies every element as it is, so a null element in memberList becomes a row whose getListEntity returns null. The calendar adapter reads `item.getListEntity().getLately_time()` and `item.getList().getPublish_time()` directly. Such a row would probably throw when it is bound. The fragment also has to know that moments go through setList and members through setListEntity, which is the bean's own knowledge. A second screen that shows the same rows would have to copy the loop and its pitfalls.

What I want is for the response bean to turn its own lists into rows. I will give it two instance methods, toMomentRows and toMemberRows. Each takes the item type the caller wants and returns a new list with one row per non-null entry, in the original order. Both rest on two static factories, forMoment and forMember. Each factory creates a bean with the given type and sets the single payload, so the pairing of payload field with row kind is written down once.

I considered hard-coding the item types inside the bean, as constants for the moment and member layouts. The values are chosen by the fragment and the adapter's layout registration, though, and I can only be sure of the number the fragment passes for members. Pinning numbers here would split the meaning of a type between two files. So the caller keeps passing the type, exactly as it passes it to the constructor today, and the bean only takes over the construction and filtering.

I also considered filling the rows in place, so that the response bean itself gets a list of rows as a field. That would add state to an object that is also deserialized from the server, and it would raise questions about when the field is stale. Returning a fresh list on each call keeps the bean's stored shape unchanged. Nothing about the fields the server fills changes, so parsing the index response works as before.

The returned list is a new ArrayList, not an unmodifiable view or a shared constant. The fragment clearly mixes other rows in, for instance a row created with type 3, so the caller has to be able to append to or insert into the result. Because the list is new each time, changes to it never reach momentsBeans or memberList. The rows themselves share the entry objects with the source lists, which matches what setList and setListEntity do today.

When momentsBeans or memberList is null, which is the state until its setter runs, the methods return an empty list instead of throwing. That belongs to the feature rather than being a general guard: the caller asks for rows, and a response without members has none. Today the fragment would need its own emptiness check before looping. It already does that for freetime through VerificationUtil.noEmpty.

Skipping null entries is the one place where the result differs from a naive copy, and I want that difference. A row without its payload cannot be rendered by the existing adapter code. Dropping it keeps every produced row safe to bind. Order is preserved, so the remaining rows appear in the same sequence as the server sent them.

The factories accept whatever payload they are given, including null. They mirror the constructor plus one setter and nothing more, so a caller that builds a single row by hand gets the same behaviour it would get today. Only the list builders filter. I keep that split deliberate and say so in the javadoc.

For adapters I add hasMoment and hasMember. They report whether `list` or `listEntity` is set, so a binding method can check before dereferencing instead of relying on the item type alone. They read the same fields the getters return, and no existing getter changes: getList, getListEntity, getItemType and the rest return what they return now.

Two examples. Suppose memberList holds three entries, a patient A, a null, and a patient B. The fragment's present loop creates three rows of type 5, and the middle one has getListEntity returning null. With the new method, toMemberRows(5) returns two rows, both with getItemType 5, whose getListEntity gives A and then B. Now suppose setMomentsBeans was never called. A loop over getMomentsBeans().size() throws a NullPointerException, while toMomentRows with any type returns an empty list of size 0.

Beyond the two builders, the factories and the two checks, a few comments need to follow. The class header should mention that the bean can now produce its own rows. The comments on the `list` and `listEntity` fields should say that forMoment and forMember fill them. The constructor comment stays true, because the factories go through the constructor, so a row still keeps the layout it was created with. The builders need java.util.ArrayList, the only new import; MomentsBean is already used unqualified here.

The fragment can move to the new methods later, replacing its loops with one call each. Until then nothing it does breaks, because no signature it uses changes. That keeps the change limited to this file without forcing the caller to change at the same time.

A test should pin down the following. The rows keep the order of the source list and carry the requested item type. Null entries are skipped, and a null source list gives an empty but mutable list. Each row's getList or getListEntity is the same instance as the source entry. hasMoment and hasMember are true only for rows whose `list` or `listEntity` is set, and false for a plain `new HomePageBean(3)`. Finally, adding to a returned list leaves getMemberList and getMomentsBeans untouched.

@@ -4,13 +4,15 @@
  * member and article lists, moments data, a single member entry, an order id and a medical report
  * flag. The nested entity classes hold server fields. MemberListEntity shapes two values on read:
  * getImage prefixes the host address, and getLately_time substitutes "暂无" for a missing or zero
- * time.
+ * time. A response instance can also turn its moments and member lists into ready adapter rows,
+ * one per non-null entry, so callers no longer build them entry by entry.
  */
 package com.galnovik.doctor.bean;
 
 import com.galnovik.bttenlibrary.util.VerificationUtil;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean implements MultiItemEntity {
@@ -25,11 +27,13 @@
 /*    朋友圈相关参数*/
     private List<MomentsBean> momentsBeans;
     /**
-     * A single moments entry for one row, as opposed to the momentsBeans list.
+     * A single moments entry for one row, as opposed to the momentsBeans list. forMoment and
+     * toMomentRows fill it for the rows they create.
      */
     private MomentsBean list;
     /**
-     * A single member for one row, as opposed to the memberList list.
+     * A single member for one row, as opposed to the memberList list. forMember and toMemberRows
+     * fill it for the rows they create.
      */
     private MemberListEntity listEntity;
     private int addItemType;
@@ -44,6 +48,25 @@
         this.momentsBeans = momentsBeans;
     }
 
+    /**
+     * Builds one moments row per entry of momentsBeans, each created with the given item type and
+     * carrying its entry through getList. Entries keep their order and null entries are skipped.
+     * When momentsBeans was never set, the result is empty. The returned list is new on every call
+     * and may be extended by the caller without touching momentsBeans.
+     */
+    public List<HomePageBean> toMomentRows(int itemType) {
+        List<HomePageBean> rows = new ArrayList<>();
+        if (momentsBeans == null) {
+            return rows;
+        }
+        for (MomentsBean moment : momentsBeans) {
+            if (moment != null) {
+                rows.add(forMoment(itemType, moment));
+            }
+        }
+        return rows;
+    }
+
     public MemberListEntity getListEntity() {
         return listEntity;
     }
@@ -67,6 +90,40 @@
         this.addItemType = addItemType;
     }
 
+    /**
+     * Creates a row of the given item type that carries one moments entry, the same as the
+     * constructor followed by setList. The entry is taken as given, including null.
+     */
+    public static HomePageBean forMoment(int itemType, MomentsBean moment) {
+        HomePageBean row = new HomePageBean(itemType);
+        row.setList(moment);
+        return row;
+    }
+
+    /**
+     * Creates a row of the given item type that carries one member, the same as the constructor
+     * followed by setListEntity. The member is taken as given, including null.
+     */
+    public static HomePageBean forMember(int itemType, MemberListEntity member) {
+        HomePageBean row = new HomePageBean(itemType);
+        row.setListEntity(member);
+        return row;
+    }
+
+    /**
+     * Tells whether this row carries a moments entry, so getList can be read without a null check.
+     */
+    public boolean hasMoment() {
+        return list != null;
+    }
+
+    /**
+     * Tells whether this row carries a member, so getListEntity can be read without a null check.
+     */
+    public boolean hasMember() {
+        return listEntity != null;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -111,6 +168,25 @@
 
     public List<MemberListEntity> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Builds one member row per entry of memberList, each created with the given item type and
+     * carrying its member through getListEntity. Entries keep their order and null entries are
+     * skipped. When memberList was never set, the result is empty. The returned list is new on
+     * every call and may be extended by the caller without touching memberList.
+     */
+    public List<HomePageBean> toMemberRows(int itemType) {
+        List<HomePageBean> rows = new ArrayList<>();
+        if (memberList == null) {
+            return rows;
+        }
+        for (MemberListEntity member : memberList) {
+            if (member != null) {
+                rows.add(forMember(itemType, member));
+            }
+        }
+        return rows;
     }
 
     public List<ArticleEntity> getArticle() {
